Writers made by the JSON streams provider always produce compact JSON on a single line. That suits the wire, but output meant for people to read, such as configuration written to disk or responses a developer inspects, becomes one long run of text. We want a way to get a provider whose writers indent their output, through a public static method `prettyPrinting()`. The line ending must be the same on every platform. Code that builds the provider with the no-argument constructor today, and dependency injection, must keep getting exactly the compact output they get now.

Today every writer comes from one of two `jsonWriter` overloads. Both ask the shared static `FACTORY` for a `JsonGenerator` and wrap it in a `JacksonJSONWriter`. Nothing is set on the generator afterwards, so Jackson uses no pretty printer. Members and array elements follow each other with only commas and colons between them. An object with `a` set to 1 and `b` set to the array 1, 2 comes out as `{"a":1,"b":[1,2]}`. No caller has any way to ask for anything else.

Layout cannot go into `FACTORY` itself. In Jackson core, indentation is not a `JsonGenerator.Feature` that the factory can switch on. It is a `PrettyPrinter` attached to each generator after it is created. So the choice has to be made at the point where each `jsonWriter` overload builds its generator. The factory stays shared and unchanged, and the readers stay exactly as they are.

Where should the choice live? The class carries `@Provides(JSONStreams.class)` and has one public no-argument constructor. Several callers build it directly with `new JSONStreamsProvider()`, and the injector probably relies on that constructor as well. A second public constructor could make it unclear to the injector which one to use. So I keep the public no-argument constructor and have it delegate to a private constructor that takes a boolean. The indented variant is reached through a public static `prettyPrinting()` method, which returns the `JSONStreams` interface type like the rest of the API. Callers that use the no-argument constructor get a provider with the flag off and see no difference at all.

The flag is held in a final instance field, `prettyPrint`. Both writer overloads pass their freshly created generator through one private helper, `configure`, before wrapping it. That keeps the two overloads identical in behaviour. A future third overload then has one obvious place to pick the layout up. The helper returns the same generator, so each call site stays a single expression inside the existing try block. An `IOException` from `createGenerator` still becomes a `JSONIOException` exactly as before.

The pretty printer itself needs care on two points. First, `DefaultPrettyPrinter` is stateful: it tracks the current nesting depth as it writes. One instance shared by generators on different threads would corrupt the indentation. So I keep a static template, `PRETTY_PRINTER`, and give each generator its own copy from `createInstance()`, the same way Jackson's own higher layers do. Second, the stock object indenter ends lines with the system line separator. That would make the same document differ between operating systems, which matters for output that gets compared or stored. The template therefore uses a `DefaultIndenter` with two spaces per level and a plain "\n" line ending. That needs imports from `com.fasterxml.jackson.core.util`, which is part of jackson-core, a library the file already uses.

I leave arrays on Jackson's default array indenter, which puts a single space inside the brackets and after each comma. This keeps short arrays of scalars on one line, which reads well. With the new lines, the example object written through a `prettyPrinting()` provider comes out as `{`, newline, two spaces, `"a" : 1,`, newline, two spaces, `"b" : [ 1, 2 ]`, newline, `}`. The compact provider still writes `{"a":1,"b":[1,2]}`.

Edge cases. An empty object prints as `{ }` under the default printer rather than splitting across lines. Nested objects indent by two more spaces per level. Several root-level values written to one writer are separated by the printer's root separator, a single space. That matches what Jackson writes between root values when no printer is set. Raw text that `JacksonJSONWriter` might push straight through the generator is probably not reformatted, since pretty printers only act on structural tokens. That is acceptable, because raw content is by definition passed through as given. Neither the `AppendableWriter` adapter nor the auto-close settings are affected. Closing a pretty-printing writer still leaves the target open.

Comments need adjusting too. The class Javadoc now says that the default provider writes compact JSON and points to `prettyPrinting()` for indented output. The no-argument constructor's Javadoc says its writers are compact. The new factory method documents the indentation, the fixed "\n" line ending, and that readers are unaffected. No existing comment becomes false. The note about writers never closing their destination still holds for both variants.

A test should pin down three things. First, a provider from `new JSONStreamsProvider()` still writes the example object as `{"a":1,"b":[1,2]}`, byte for byte, through both the `Appendable` and the `OutputStream` overloads. Second, a `prettyPrinting()` provider writes the indented form given above, with "\n" and never "\r\n", through both overloads. Third, two pretty writers used at the same time, with one nested deeper than the other, each indent correctly. That shows the printer state is not shared. A round trip through `jsonReader` of the indented output should give the same values as the compact output.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.json.JSONIOException;
@@ -24,16 +26,40 @@
 
 /**
  * Makes JSON readers and writers with Jackson's streaming parser and generator. Writers never
- * close the destination they write to.
+ * close the destination they write to. Writers from the default provider emit compact JSON; writers
+ * from {@link #prettyPrinting()} indent objects so the output is easier for people to read.
  */
 @Provides(JSONStreams.class)
 public class JSONStreamsProvider implements JSONStreams
 {
     /**
-     * Creates the provider.
+     * Creates the provider. Its writers emit compact JSON.
      */
     public JSONStreamsProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that chooses the layout of its writers' output.
+     *
+     * @param prettyPrint true to indent the output, false to keep it compact
+     */
+    private JSONStreamsProvider(final boolean prettyPrint)
+    {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Returns a provider whose writers put each object member on its own line, indented by two
+     * spaces per nesting level, with "\n" as the line ending on every platform. Readers from this
+     * provider behave exactly as those from the default provider.
+     *
+     * @return a provider whose writers indent their output
+     */
+    public static JSONStreams prettyPrinting()
+    {
+        return new JSONStreamsProvider(true);
     }
 
     @Override
@@ -72,7 +98,7 @@
             // A Writer is used as it is. Any other Appendable, such as a StringBuilder, is adapted
             // by AppendableWriter so Jackson can write characters to it.
             final Writer writer = out instanceof Writer ? (Writer) out : new AppendableWriter(out);
-            return new JacksonJSONWriter(FACTORY.createGenerator(writer));
+            return new JacksonJSONWriter(configure(FACTORY.createGenerator(writer)));
         }
         catch (final IOException e)
         {
@@ -86,7 +112,7 @@
         try
         {
             // Bytes written to the stream are encoded as UTF-8.
-            return new JacksonJSONWriter(FACTORY.createGenerator(out, JsonEncoding.UTF8));
+            return new JacksonJSONWriter(configure(FACTORY.createGenerator(out, JsonEncoding.UTF8)));
         }
         catch (final IOException e)
         {
@@ -136,6 +162,29 @@
     }
 
     /**
+     * Applies this provider's output layout to a newly created generator.
+     */
+    private JsonGenerator configure(final JsonGenerator generator)
+    {
+        if (prettyPrint)
+        {
+            // DefaultPrettyPrinter tracks the nesting depth as it writes, so each generator gets its
+            // own instance instead of sharing the template between threads.
+            generator.setPrettyPrinter(PRETTY_PRINTER.createInstance());
+        }
+        return generator;
+    }
+
+    private final boolean prettyPrint;
+
+    /**
+     * Template for indented output: two spaces per level and a fixed "\n" line ending, so the same
+     * document is written identically on every platform.
+     */
+    private static final DefaultPrettyPrinter PRETTY_PRINTER = new DefaultPrettyPrinter()
+            .withObjectIndenter(new DefaultIndenter("  ", "\n"));
+
+    /**
      * Both auto-close features are off, so closing a parser or generator leaves the stream, Reader
      * or Writer it was built on open.
      */
